Rows can only be opened or closed by dragging them, or by calling code that already holds the row's layout. A screen that knows just an item's id cannot close that row after an action on it or open it as a hint, and it cannot close every row at once. Rows scrolled out of view are out of reach altogether. Let callers open one row, close one row, or close all rows, by id where a single row is meant. Off-screen rows must be covered too, and the single-open setting must be respected. Dragging and saved state should behave as they do today.

The helper keeps two maps: mStates says whether an item id is open, and mLayouts holds the layout currently bound to an id. The only code that reacts to a row opening is the listener set on each layout, which writes the new value with mStates.put(id, opened). A change of state therefore has to begin at a layout. A caller that has only an id has nothing to call, although the helper holds everything needed to serve it.

Callers do have the id at hand. The adapters bind with String.valueOf(item.getId()), and the contact address screen formats entity.id into a string. After an edit or delete action on a row, the id is the natural handle, while the layout belongs to a holder that may have been recycled since. So the operations belong here, keyed by the same string that is passed to bind.

Going through the layout alone is not enough. If I only look up mLayouts and call open or close on what comes back, an id with no bound layout is silently ignored, and no listener exists to record the request. Each operation has to write mStates itself and treat the layout as optional. The stored value should then take effect when the row is next bound, since keeping state across recycling by id is this class's stated purpose.

Opening from code must also respect mOpenOnlyOne. The logic for that sits inside the listener: it sets every entry of mStates to false, then calls close(true) on every bound layout other than the one just opened, and afterwards records the opened id. Copying those two loops into a second method would invite drift, so I move them into a private closeOthers that takes the layout to leave alone. The listener calls it under the same condition as before, and its final put still runs last, so the opened id ends up true.

The parameter of closeOthers needs some care. Comparing by id would look neat, but it differs from today's check when a layout still carries a listener for an id that has since been bound to another layout. Comparing layouts keeps the existing meaning. In the listener I pass the layout it was set on, which should be the same object as the view it receives. Null is useful too: no bound layout equals null, so closeOthers(null) closes everything. That is exactly what closing all rows needs, and also what opening an unbound id needs.

Take mOpenOnlyOne true, mStates holding "7" as true and "9" as false, and both rows bound. If the user drags "9" open today, both entries become false, the layout for "7" gets close(true), and "9" is stored as true. The same drag gives the same result afterwards. Calling open("9") reaches that state without a drag: "7" goes to false and slides shut, "9" is stored as true, and its layout gets open(true).

Now take "12", which is not bound, while "7" is open. Today there is no way to ask this class for "12" at all. With the change, open("12") finds no layout, closes "7" in both maps' terms, stores "12" as true and stops there. A later closeAll turns every stored entry to false, "12" included, and calls close(true) on each bound layout. With mOpenOnlyOne false, open("12") leaves "7" alone.

Calling open on a bound layout probably makes its listener fire, and that runs closeOthers a second time. This is harmless: the states are cleared again, the other layouts receive another close(true), and the id is stored as true once more. Closing other layouts probably fires their listeners as well, and those write false where false already stands. They run while the loop walks mLayouts, but they only touch mStates, so no map is modified structurally during its own iteration. One thing I still want to check is saving in the middle of an animation, because saveStates takes the live state of bound rows and may see a row that has not finished moving. Drags that close other rows with close(true) already carry that question.

Tests should pin down opening and closing an id that is bound and one that is not, with the single-open setting on and off. They should check that closing all rows clears off-screen ids as well as bound ones, and that a drag still closes the other rows and leaves only its own id open. Because the operations are purely additional, existing calls to setOpenOnlyOne, bind, saveStates and restoreStates compile as they are. The header comment and class description should mention that state can now be written without a listener, since they explain how mStates is kept current.

@@ -2,7 +2,8 @@
  * mStates maps each item id to whether its row is open; mLayouts maps each id to the layout
  * currently bound to it. bind is called for every row as it is bound, and the row's listener
  * writes each open or close back into mStates. saveStates and restoreStates carry the open ids
- * through a Bundle.
+ * through a Bundle. open, close and closeAll write mStates themselves, because an id with no bound
+ * layout has no listener to do it.
  */
 package com.sysafen.line.views;
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the open/closed state of recycled {@link SwipeRevealLayout} rows by item id. With
- * setOpenOnlyOne(true), opening one row closes the others.
+ * setOpenOnlyOne(true), opening one row closes the others. Rows can also be opened and closed from
+ * code by id, whether or not they are bound at the time.
  */
 public class ViewBinderHelper {
 
@@ -47,18 +49,43 @@
         }
         layout.setOnStateChangeListener((view, opened) -> {
             if (opened && mOpenOnlyOne) {
-                for (Map.Entry<String, Boolean> entry : mStates.entrySet()) {
-                    entry.setValue(false);
-                }
-                for (Map.Entry<String, SwipeRevealLayout> entry : mLayouts.entrySet()) {
-                    // Skips the row just opened; every other bound row animates closed.
-                    if (entry.getValue() != view) {
-                        entry.getValue().close(true);
-                    }
-                }
+                closeOthers(layout);
             }
             mStates.put(id, opened);
         });
+    }
+
+    /**
+     * Opens the row with the given id. A bound row animates open; any other id shows as open when
+     * it is next bound. With setOpenOnlyOne(true), every other row closes.
+     */
+    public void open(String id) {
+        SwipeRevealLayout layout = mLayouts.get(id);
+        if (mOpenOnlyOne) {
+            closeOthers(layout);
+        }
+        mStates.put(id, true);
+        if (layout != null) {
+            layout.open(true);
+        }
+    }
+
+    /**
+     * Closes the row with the given id, bound or not.
+     */
+    public void close(String id) {
+        SwipeRevealLayout layout = mLayouts.get(id);
+        mStates.put(id, false);
+        if (layout != null) {
+            layout.close(true);
+        }
+    }
+
+    /**
+     * Closes every row, bound or not.
+     */
+    public void closeAll() {
+        closeOthers(null);
     }
 
     public void saveStates(Bundle outState) {
@@ -83,4 +110,19 @@
             mStates.put(id, true);
         }
     }
+
+    /**
+     * Marks every id closed and animates closed each bound row except keep, which may be null. The
+     * caller then stores the state of the row it keeps open.
+     */
+    private void closeOthers(SwipeRevealLayout keep) {
+        for (Map.Entry<String, Boolean> entry : mStates.entrySet()) {
+            entry.setValue(false);
+        }
+        for (SwipeRevealLayout layout : mLayouts.values()) {
+            if (layout != keep) {
+                layout.close(true);
+            }
+        }
+    }
 }
